The order request dialog does not survive being recreated, for example after a rotation or after the process is restored. When that happens the dialog comes back on the accept/reject choice page even if the user had already moved on to the rejection comment page. It has also lost its listener, so tapping accept or sending a rejection silently does nothing and the dialog just stays open.

After recreation the dialog should come back on the page the user was on, with the comment they had typed. Accept and reject should still reach the screen that opened the dialog, as long as that screen implements the dialog's listener interface.

The dialog is created through newInstance, which stores only the order label in the arguments. The listener is handed over afterwards through setListener and kept in a plain field. The view switcher starts on its first child, the accept/reject choice. onRejectClick moves it to the comment page with showNext, and onReject2Click sends the comment. Nothing else is kept anywhere.

When the fragment manager recreates the dialog, it builds a fresh instance from the arguments, so only the label comes back. The listener field of the new instance is null. Both onAcceptClick and onReject2Click check for null and then do nothing, not even dismiss. The user sees a dialog that ignores the accept and send buttons. ViewSwitcher does not save which child it displays, so the new dialog also opens on the choice page again.

Here is a concrete case. The user taps reject, types "wrong quantity" and rotates the device. Today the recreated dialog shows the choice page, and the typed text survives at best on a hidden page. If the user taps reject again and then send, nothing happens, because listener is null. After the change, the recreated dialog opens directly on the comment page with "wrong quantity" in the field. Send then calls onRejected("wrong quantity") on the host and dismisses.

Getting the listener back is the central part. The usual pattern is to look it up from the host when the fragment attaches. OrderDetailsFragment already implements OnRequestListener, so it can serve directly once it is found. I plan to look it up in onAttach, but only when no listener is set yet, so that an explicit setListener call keeps priority. The order of lookup is the target fragment first, then the parent fragment, then the context, which is the activity. That covers every usual way of showing the dialog. If the caller shows it through a child fragment manager, the parent fragment is OrderDetailsFragment. If the caller uses the activity's manager and sets a target, the target is found. If none of these implement the interface, the listener stays null and the behaviour is what it is today.

I considered having setListener also call setTargetFragment when the listener is a fragment, which would make the lookup reliable regardless of how the caller shows the dialog. I am not doing that. A target only resolves correctly when both fragments live in the same fragment manager, and from here I cannot know which manager the caller uses. A target pointing into another manager could be restored as the wrong fragment. Which manager OrderDetailsFragment uses when it shows the dialog still has to be checked. If it is getChildFragmentManager, the parent lookup already covers it without any change to the caller.

A listener taken from the host should not outlive the attachment. I keep a flag that marks the listener as taken from the host and clear both in onDetach when the flag is set. A listener set through setListener stays untouched, and setListener resets the flag, so a later explicit call always wins. The existing behaviour of setListener stays: it stores what it is given, and the call made right after newInstance still works the same way.

For the page and the comment I use the fragment's own saved state. onSaveInstanceState stores whether the displayed child of viewSwitcher is the comment page, along with the current comment text. DialogFragment hands that same bundle to onCreateDialog, so the restore can happen right after the views are bound. It is a null check on savedInstanceState, then setText on commentEditText, then a switch to the comment page if the flag is true.

There I call setDisplayedChild with the comment page index instead of showNext. Before the first layout the switcher does not animate, so the dialog simply opens on the right page. That also does not depend on which page is current, whereas showNext would. The index is a constant of 1, matching what onRejectClick already assumes: the choice page comes first and showNext leads to the comment page. onRejectClick itself keeps using showNext, so the user still gets the normal transition on the first tap.

The comment EditText has an id, so the dialog's own view state may already bring the text back. Saving it explicitly in the fragment bundle means I do not depend on the order in which the dialog restores its hierarchy. If both restores happen, they set the same text, which is harmless. getString with an empty default keeps setText from receiving null.

In onSaveInstanceState I guard on viewSwitcher being non-null. After onDestroyView the unbinder has cleared the bound fields, and a save at that point has no page or comment to keep. The flag is then simply absent, getBoolean returns false, and the dialog starts on the choice page, as it does today.

onDestroyView is left as it is. Its comment about unbinder being set only in onCreateDialog is still true. The label handling through getOrderLabel does not change either; the reject description is still formatted from the arguments exactly as before.

The new imports are Context for onAttach, Fragment from the support library for the target and parent lookups, and Nullable for the lookup helper's return value. The class comment and the setListener comment are updated, because they currently give no hint that the listener can come from the host.

A test should pin down several things. Recreating the dialog while on the comment page, with a comment typed, brings it back on index 1 with the same text. Recreating it on the choice page keeps index 0. A dialog whose parent or target fragment implements OnRequestListener calls onAccepted on that fragment after recreation and dismisses. An explicitly set listener is preferred over the host. After onDetach, a listener taken from the host is gone while an explicit one stays.

@@ -2,9 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 /**
  * This dialog can be used to reject or accept an order.
  * The user has to confirm the action.
+ * The shown page and the typed comment are kept when the dialog is recreated.
  */
 public class OrderRequestDialog extends DialogFragment {
 
@@ -27,6 +31,18 @@
    * Argument key for the label; it is read back in getOrderLabel.
    */
   private static final String ORDER_LABEL_KEY = "orderLabel";
+  /**
+   * Saved state key telling whether the comment page was showing.
+   */
+  private static final String SHOWING_COMMENT_KEY = "showingComment";
+  /**
+   * Saved state key for the comment typed so far.
+   */
+  private static final String COMMENT_KEY = "comment";
+  /**
+   * Index of the comment page in the view switcher; the choice page comes first.
+   */
+  private static final int COMMENT_PAGE_INDEX = 1;
   @BindView(R.id.fragment_order_request_dialog_switcher)
   ViewSwitcher viewSwitcher;
   @BindView(R.id.fragment_order_request_dialog_comment)
@@ -34,6 +50,10 @@
   @BindView(R.id.fragment_order_request_dialog_description_reject)
   TextView rejectDescription;
   private OnRequestListener listener;
+  /**
+   * True when the listener was looked up from the host instead of being set by the caller.
+   */
+  private boolean listenerFromHost;
   private Unbinder unbinder;
 
   /**
@@ -53,6 +73,16 @@
     return fragment;
   }
 
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A recreated dialog has lost the listener set by the caller, so look it up from the host.
+    if (listener == null) {
+      listener = findHostListener(context);
+      listenerFromHost = listener != null;
+    }
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,9 +95,26 @@
     View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_order_request_dialog, null);
     unbinder = ButterKnife.bind(this, view);
     rejectDescription.setText(getString(R.string.fragment_order_request_dialog_reject_description, getOrderLabel()));
+    if (savedInstanceState != null) {
+      commentEditText.setText(savedInstanceState.getString(COMMENT_KEY, ""));
+      if (savedInstanceState.getBoolean(SHOWING_COMMENT_KEY)) {
+        // Set directly instead of showNext so the page does not animate in again.
+        viewSwitcher.setDisplayedChild(COMMENT_PAGE_INDEX);
+      }
+    }
     builder.setView(view);
 
     return builder.create();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views are null once unbound, in which case there is no page or comment to keep.
+    if (viewSwitcher != null) {
+      outState.putBoolean(SHOWING_COMMENT_KEY, viewSwitcher.getDisplayedChild() == COMMENT_PAGE_INDEX);
+      outState.putString(COMMENT_KEY, commentEditText.getText().toString());
+    }
   }
 
   @Override
@@ -78,6 +125,16 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop a listener taken from the host so the dialog does not keep the old host alive.
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
+  }
+
   /**
    * Returns an empty string when there are no arguments or no label, so the format text never
    * receives null.
@@ -90,6 +147,29 @@
     }
     String orderLabel = arguments.getString(ORDER_LABEL_KEY);
     return (orderLabel == null ? "" : orderLabel);
+  }
+
+  /**
+   * Looks for a listener among the target fragment, the parent fragment and the host activity,
+   * in that order.
+   *
+   * @param context the context the dialog is attached to
+   * @return the listener found, or null if no host implements it
+   */
+  @Nullable
+  private OnRequestListener findHostListener(Context context) {
+    Fragment targetFragment = getTargetFragment();
+    if (targetFragment instanceof OnRequestListener) {
+      return (OnRequestListener) targetFragment;
+    }
+    Fragment parentFragment = getParentFragment();
+    if (parentFragment instanceof OnRequestListener) {
+      return (OnRequestListener) parentFragment;
+    }
+    if (context instanceof OnRequestListener) {
+      return (OnRequestListener) context;
+    }
+    return null;
   }
 
   @OnClick(R.id.fragment_order_request_dialog_reject)
@@ -123,11 +203,14 @@
 
   /**
    * Set listener for accepted or rejected events.
+   * A listener set here is lost when the dialog is recreated; the dialog then uses its target
+   * fragment, parent fragment or activity if one of them implements {@link OnRequestListener}.
    *
    * @param listener the listener to be notified
    */
   public void setListener(OnRequestListener listener) {
     this.listener = listener;
+    this.listenerFromHost = false;
   }
 
   /**
